Price texts built from a Context can mix two languages. The number and the wording follow the language of the screen, while the currency symbol follows the default of the whole app process. When the two differ, for instance with a per-screen language, a dollar price can carry the symbol form of another region. The symbol in these texts should match the language of the Context that is passed in. Price texts built without a Context should let the caller say which language the symbol is for, and should give today's result when the caller says nothing.

Every formatter here gets its symbol from getCurrencySymbol, which reads Currency.getInstance(currency).symbol. That property takes no locale, so the platform answers for the default display locale of the process. The two functions that take a Context then hand the symbol to context.getString together with the value. Context.getString formats its arguments with the locale of the context's own resources. One short string is therefore put together from two locale sources, and nothing ties them to each other.

Take formatPriceTag(context, "USD", 120.0) with a process default of fr-FR and a context configured for en-US. Under the present lines the symbol is looked up for French, which on current platform data is typically "$US", while the number is written the American way. With the lookup tied to the context, the symbol is asked for en-US and comes back as "$". If both locales are en-US, the result is "$" before and after, so an app that never departs from the default locale sees no difference. The formatFiatValue case is the same for a non-empty currency; its branch for a null or empty currency uses no symbol and needs nothing.

The fix belongs in the lookup, so I give getCurrencySymbol a locale and have both Context functions pass the one their context formats with. Changing the process default to match the context would also line the two up, but it is global state and would leak into every other formatter in the app. Looking the symbol up in a fixed locale would be consistent but wrong for most readers. Asking each caller of the Context functions for a locale would be redundant, because the context already carries the answer, and callers such as PaymentMethodOptionView simply pass a context, a value and a currency.

The AndroidStringResource functions are harder, because they resolve the symbol at once and have no context at that moment. Callers such as OfferOrAllowance pass only a currency and an amount. I cannot infer a locale there, so I add an optional one as the last parameter, null by default, on both formatPriceTag and formatPriceTagWithDefaultValue, and the latter hands it on. Null keeps using the plain symbol property instead of a spelled-out Locale.getDefault(), since the display default and the general default can be set separately and I want existing calls to get exactly what they get now. Being last and defaulted, the parameter leaves present positional and named calls compiling. The complimentary text contains no symbol, so the locale has no effect on it.

Reading the locale from the context depends on the platform level. From N on, the configuration holds a list, and its first entry is the one getString formats with; before that there is a single, now deprecated field. I do not know the minimum level the app supports from this code, so I handle both in one small private helper with the deprecation warning suppressed. An empty list gives null for index 0, and null falls back to the default symbol, so that case needs no extra branch.

The failure path stays as it is. An unknown code such as "ABC" still makes Currency.getInstance throw, still goes to trackException, and still comes back as "ABC", whatever locale is asked for. A locale with a language but no region is worth a look on old platform levels, where the lookup probably returns the bare code; that is still readable, so I leave it alone.

A test should build a context configured for en-US while the process default is fr-FR and check that both Context functions use the symbol Currency gives for Locale.US, then swap the two. A second test should pin that formatPriceTag without a locale matches the default display symbol, and that a given locale reaches the symbol through formatPriceTagWithDefaultValue too. Any existing test with a mocked Context has to supply resources with a configuration now, which still has to be checked.

@@ -1,25 +1,38 @@
 /*
  * Formats prices as strings or AndroidStringResource values, showing each ISO currency code as its
  * symbol. Every formatter goes through getCurrencySymbol, which falls back to the raw code when
- * the lookup fails.
+ * the lookup fails. Formatters that take a Context show the symbol for the locale of that context;
+ * the others accept a locale and use the default display locale without one.
  */
 package com.obdario.util
 
 import android.content.Context
+import android.os.Build
 import com.obdario.R
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
 import com.obdario.ktx.ui.resources.AndroidStringResource
 import java.util.Currency
+import java.util.Locale
 
 object CurrencyUtil {
 
     fun formatPriceTag(context: Context, currency: String?, value: Double?): String {
-        val symbolCurrency = getCurrencySymbol(currency)
+        val symbolCurrency = getCurrencySymbol(currency, context.primaryLocale())
         return context.getString(R.string.price_format, symbolCurrency, value)
     }
 
-    fun formatPriceTag(currency: String?, value: Double = 0.0, points: Int = 0, withStartFrom: Boolean = false): AndroidStringResource {
-        val symbolCurrency = getCurrencySymbol(currency)
+    /**
+     * The symbol is resolved here, before any context is known. Pass the locale the text will be
+     * shown in when it can differ from the default display locale.
+     */
+    fun formatPriceTag(
+        currency: String?,
+        value: Double = 0.0,
+        points: Int = 0,
+        withStartFrom: Boolean = false,
+        locale: Locale? = null,
+    ): AndroidStringResource {
+        val symbolCurrency = getCurrencySymbol(currency, locale)
         return when {
             // The cases are checked in order. With value 120.0 and withStartFrom true, 5000 points
             // picks the from-with-points format and 0 points the plain from format. If
@@ -36,7 +49,10 @@
 
     fun formatFiatValue(context: Context, value: Double? = 0.0, currency: String? = null): String = when {
         currency.isNullOrEmpty() -> context.getString(R.string.price_format_value, value)
-        else -> context.getString(R.string.price_format_value_symbol, getCurrencySymbol(currency), value)
+        else -> {
+            val symbolCurrency = getCurrencySymbol(currency, context.primaryLocale())
+            context.getString(R.string.price_format_value_symbol, symbolCurrency, value)
+        }
     }
 
     fun formatPriceTagWithDefaultValue(
@@ -44,22 +60,38 @@
         value: Double?,
         points: Int? = null,
         withStartFrom: Boolean = false,
+        locale: Locale? = null,
     ): AndroidStringResource? = if (value == 0.0) {
         // Exactly 0.0 gives the complimentary text and null gives null; a null points count is
         // passed on as 0.
         AndroidStringResource(R.string.complimentary)
     } else {
-        value?.let { formatPriceTag(currency, it, points ?: 0, withStartFrom) }
+        value?.let { formatPriceTag(currency, it, points ?: 0, withStartFrom, locale) }
     }
 
     /**
      * Currency.getInstance throws for null or unknown codes, so "ABC" comes back as "ABC" and null
-     * as "null", and the exception is reported to analytics.
+     * as "null", and the exception is reported to analytics. A null locale gives the symbol for
+     * the default display locale.
      */
-    private fun getCurrencySymbol(currency: String?): String = try {
-        Currency.getInstance(currency).symbol
+    private fun getCurrencySymbol(currency: String?, locale: Locale?): String = try {
+        val instance = Currency.getInstance(currency)
+        if (locale == null) instance.symbol else instance.getSymbol(locale)
     } catch (e: Exception) {
         FirebaseGA4Analytics.trackException(e)
         currency.toString()
     }
+
+    /**
+     * The locale Context.getString formats numbers with, or null if the configuration has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.primaryLocale(): Locale? {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
